Transcluded content reaches the page with no element of its own, so authors and theme designers cannot style it apart from the surrounding text. Please let authors set an optional macro parameter, content-container, to "block" or "inline" so that the content is enclosed in a matching element with a stable CSS class. Macros without the parameter must render as they do today, and empty content must not leave an empty element behind.

The encodeContent hook currently ignores its parameters, the body and the conversion context, and returns contentString exactly as the parent rendered it. That is a sensible default, but nothing in the hook marks where transcluded text begins and ends. If the content is `<p>Hello</p>`, the hook returns `<p>Hello</p>`, and a stylesheet has no handle that says this paragraph came from another page. The hook already receives the parameter map, so it is the natural place to honour a request for a container.

I want the author to choose between two fixed words rather than supply an element name or a class. One boolean would be simpler, but a div is wrong when the macro sits in running text, and a span is wrong around paragraphs, so a single wrapper cannot serve both. Accepting free text would put author input into the markup and require escaping for something that only needs two choices. With fixed words, only constants of this class are added around the content. The content itself must not be escaped, because it is already rendered markup.

With content-container set to block, `<p>Hello</p>` becomes `<div class="projectdoc-transclusion-content"><p>Hello</p></div>`. With inline, the content `Hello` becomes `<span class="projectdoc-transclusion-content">Hello</span>`. Without the parameter, both inputs come back untouched, as now. I treat any other value, including Block with a capital letter, like a missing one: a typing mistake then costs the author the styling hook but never the content. The choice between block and inline stays with the author; I do not inspect the markup to see whether it fits.

Content that is null, empty or only whitespace needs care, since a wrapper around it could show up as a stray box once a theme gives the class a border or padding. In that case I return the string as it is, even when a container is requested, so a null stays null instead of turning into the text "null" through concatenation. The hook now reads from the parameter map, which it did not do before; the parent probably always passes a real map, as the platform does for macros, but that is worth confirming. It also has to be checked that no inherited parameter already uses the name content-container, and the plugin's macro declaration probably needs an entry before the macro browser offers it.

The opening comment says that no wrapping is ever applied, which stops being true, so it has to describe the default and the option. Tests should pin down the unchanged result for a missing and for an unknown value, the exact markup for block and inline, and the untouched return of null and whitespace-only content with a container requested. One case with markup inside the content should show that it is not escaped a second time.

@@ -1,8 +1,9 @@
 /*
  * Concrete transclusion macro registered under the name projectdoc-transclusion-macro. Fetching,
  * filtering and rendering are all inherited from AbstractTransclusionMacro. This class adds only
- * its macro name and an encodeContent hook that returns the already rendered content unchanged, so
- * no extra escaping or wrapping is applied to the transcluded text.
+ * its macro name and an encodeContent hook. By default the hook returns the already rendered content
+ * unchanged; on request it encloses the content in a single block or inline element. No extra
+ * escaping is applied to the transcluded text in either case.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
 
@@ -36,6 +37,19 @@
    */
   public static final String MACRO_NAME = "projectdoc-transclusion-macro";
 
+  /**
+   * The name of the optional parameter that requests an element around the
+   * transcluded content. Supported values are <code>block</code> and
+   * <code>inline</code>. Any other value leaves the content without a container.
+   */
+  public static final String PARAM_CONTENT_CONTAINER = "content-container";
+
+  /**
+   * The CSS class of the element that encloses the transcluded content.
+   */
+  private static final String CONTAINER_CSS_CLASS =
+      "projectdoc-transclusion-content";
+
   // ****************************** Initialization ******************************
 
   public TransclusionMacro(final CoreMacroServices core,
@@ -64,9 +78,30 @@
       final String body, final ConversionContext conversionContext,
       final String contentString)
   {
-    // Identity encoding: parameters, body and conversion context are ignored, and the parent's
-    // rendered string is returned as is.
-    return contentString;
+    final String element =
+        selectContainerElement(parameters.get(PARAM_CONTENT_CONTAINER));
+    // Without a requested container, or with nothing to enclose, the parent's rendered string is
+    // returned as is.
+    if (element == null || contentString == null
+        || contentString.trim().isEmpty())
+    {
+      return contentString;
+    }
+    return "<" + element + " class=\"" + CONTAINER_CSS_CLASS + "\">"
+        + contentString + "</" + element + ">";
+  }
+
+  private static String selectContainerElement(final String container)
+  {
+    if ("block".equals(container))
+    {
+      return "div";
+    }
+    if ("inline".equals(container))
+    {
+      return "span";
+    }
+    return null;
   }
 
   /**
